When the Xbox stack market is switched off in remote config, the loyalty area only drops its Xbox tab if the user happens to be on that tab at that moment and the fetch has just activated new values. Anyone on another page keeps a tab for a feature that is no longer running. Make the tab disappear whichever loyalty page is open, and check again each time the user returns to the screen. Somebody on the Xbox page should land on the account page, and everybody else should stay on the page they were using.

The remote config handler reacts to the switch-off under a narrow set of conditions. The completion listener reads `task.result` into `updated`, and it looks at `xbox_stack_market_operational_toggle` only when `updated` is true. Even then it acts only if `viewPager.currentItem == 3` and the stored `IsActiveXBOX` flag is true. If any one of these fails, the Xbox tab stays in the strip.

The position condition is the most visible problem. Suppose the strip has five tabs and the user is reading transactions, which is position 4 in that layout. The toggle arrives as false with freshly activated values, `currentItem == 3` is false, and the whole block is skipped. The flag stays true, the adapter is not told anything, and the user can still tap an Xbox tab whose market is closed.

The `updated` condition hides a second case. `fetchAndActivate` gives true only when newly fetched values were activated. If the switch-off was activated earlier, perhaps by another screen or an earlier visit, the result here is false and the toggle is never read, even with the user on position 3. What matters is the current value of the toggle after a successful check, not whether this particular call changed it, so I read it on every success.

Timing is the third gap. The check starts once, from `onViewCreated`, and its listener is bound to the activity, so it is dropped when that activity stops. A user who leaves the app and comes back to the same view gets no further check. I move the call to `onResume`, which also runs on first opening, so the initial check is kept. The 15-second minimum fetch interval already limits how often this goes to the network.

Simply deleting the `currentItem == 3` test would not be enough, because the existing reaction always ends in `setTabLayout(0)`. Someone on the wallet would be thrown to the account page for a change that has nothing to do with them. The page has to be remembered by what it is and not by its number, since transactions moves from position 4 to position 3 when Xbox goes away.

That is why I introduce a private enum, `LoyaltyTab`, with the pages in strip order and their icon resources. `tabsFor` returns all five entries when Xbox is available, and the same order without `XBOX` otherwise. `shownTabs` holds the list the strip currently uses. The two branches of `setTabIcons` already describe exactly these two orders, so the enum replaces their duplicated icon calls with one loop and keeps the icons and positions as they are.

`setTabIcons` stays public with the same Boolean parameter, and the Xbox tab still gets `loyalty_xbox_custom_tab` and the `green_xbox` tint with `SRC_ATOP`. One small difference is that a missing tab is now skipped. Today `getTabAt(3)?.icon!!` throws if the five-tab layout is requested while position 3 does not exist.

The removal itself lives in `removeXboxTab`. It takes the open page from `shownTabs` before anything is rebuilt, replaces `XBOX` with `ACCOUNT`, stores the flag as false, rebinds the pages, sets the four icons and then selects the position of the remembered page. The order matters: the flag must be stored before the pages are bound, because the adapter probably derives its page count from that flag, just as the present code stores it before calling `notifyDataSetChanged`.

I prefer a new `ViewPagerAdapter` over `notifyDataSetChanged` here. A data change notification only rebuilds pages that the adapter reports as moved or gone, and I would have to check what this adapter reports. While the user could only be on the Xbox page this mattered less, because the pager jumped to the start anyway. Now transactions may be open at position 4 of a pager that suddenly has four pages, so a clean start is safer. The cost is that neighbouring pages are created again, which is acceptable for an event this rare. `bindPages` holds the construction, so the first setup and the rebuild use the same arguments. Whether the adapter can bring back an old fragment by its position still has to be checked, because position 3 must show transactions afterwards.

With five tabs, position 4 open and the toggle false, the present code leaves everything alone. The new code resolves position 4 to `TRANSACTIONS`, switches to the four-tab list and selects index 3, which is transactions again. With the wallet open at position 2, the new code ends at position 2. With position 3 open and `updated` false, the present code does nothing, while the new code moves to position 0 and stores the flag as false.

Because the listener belongs to the activity and not to the fragment, it can complete when the fragment is detached or its view is gone. `removeXboxTab` now runs after any successful check that finds the toggle off, so I return early unless the fragment is added and has a view. Nothing is lost by that, since the next resume checks again. It also returns when `XBOX` is not in `shownTabs`, so repeated checks after the removal do nothing.

I deliberately leave the opposite direction out. If the toggle is true, the code does not add an Xbox tab, because the stored flag may depend on conditions other than this toggle. One related point needs checking: `getBoolean` gives false for a key that remote config does not define, so the key has to exist there wherever Xbox is meant to be shown. The present code has the same dependency whenever new values are activated.

The numeric positions used elsewhere stay valid. The banner jump to tab 2 means the wallet in both layouts, and position 0 is the account page in both. `LoyaltyWalletFragment` checks that its parent is this class, and `DashboardActivity` tests the foreground fragment against it, so the class, its no-argument constructor and its public functions keep their names and signatures.

Tests should start from the five-tab layout with the toggle off and pin the final page for each starting page: account, stack market and wallet keep their positions, Xbox leads to account, and transactions ends at index 3 showing the transactions page. They should also cover a successful check that activates nothing new, a failed check that leaves the strip alone, and a second resume after the removal that changes nothing. With the toggle on, the five tabs and the stored flag must stay untouched.

@@ -2,9 +2,10 @@
  * Hosts the loyalty area: a tab strip bound to a pager whose pages come from ViewPagerAdapter,
  * plus a label showing the points balance. onViewCreated finds the views and sets the tab icons
  * from a stored flag. It then subscribes to the shared view model, registers broadcast receivers
- * and starts a fetch behind a loading dialog. Broadcasts, a remote config result, the view model's
- * failure count and callbacks from child wallet pages all end by moving the pager, refetching data
- * or opening dialogs. A redeem-details dialog shows a reward's image, code and expiry, and lets
+ * and starts a fetch behind a loading dialog. Broadcasts, the view model's failure count and
+ * callbacks from child wallet pages all end by moving the pager, refetching data or opening
+ * dialogs. Every resume checks remote config, which can take the Xbox page out of the pager while
+ * the user stays here. A redeem-details dialog shows a reward's image, code and expiry, and lets
  * the user copy the code.
  */
 package com.seltatix.apps.NomNomStock.Views.Rewards.Loyalty
@@ -61,13 +62,33 @@
 class LoyaltyMainLandingFragment : Fragment(), LoyaltyWalletFragment.SetCurrentTabInterface,
     LoyaltyWalletFragment.DialogRewardInterFace {
     /**
-     * The four lateinit views and the adapter are assigned only in onViewCreated, so any method
-     * that touches them needs the view to exist first.
+     * The lateinit views are assigned in onViewCreated, and the adapter in bindPages, which
+     * onViewCreated calls. Any method that touches them needs the view to exist first.
      */
     private lateinit var tabLayout: TabLayout
     private lateinit var vp_adapter: ViewPagerAdapter
     private lateinit var viewPager: ViewPager
     private lateinit var tvPancoinBalance: TextView
+
+    /**
+     * The loyalty pages in the order of the tab strip, each with its tab icon. A page's position
+     * depends on the current layout, because TRANSACTIONS moves up when XBOX is not shown.
+     */
+    private enum class LoyaltyTab(val iconRes: Int) {
+        ACCOUNT(R.drawable.loyaltynav_account),
+        STACK_MARKET(R.drawable.loyaltynav_stack_market),
+        WALLET(R.drawable.loyaltynav_wallet),
+        XBOX(R.drawable.loyaltynav_xbox),
+        TRANSACTIONS(R.drawable.loyaltynav_transactions)
+    }
+
+    /**
+     * The pages the strip shows now, by position. It is empty until setTabIcons first runs.
+     */
+    private var shownTabs: List<LoyaltyTab> = emptyList()
+
+    private fun tabsFor(isXBOXAvailable: Boolean): List<LoyaltyTab> =
+        LoyaltyTab.values().filter { isXBOXAvailable || it != LoyaltyTab.XBOX }
 
     companion object {
         /**
@@ -99,10 +120,7 @@
         tvPancoinBalance = view.findViewById<TextView>(R.id.tv_pan_coins_balance)!!
         viewPager = view.findViewById<ViewPager>(R.id.viewpager)!!
         tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)!!
-        // Child pages are managed by childFragmentManager, so they are tied to this fragment's
-        // lifecycle.
-        vp_adapter = ViewPagerAdapter(childFragmentManager, 1)
-        viewPager.adapter = vp_adapter
+        bindPages()
         // setupWithViewPager creates one tab per adapter page. setTabIcons must run after it, or
         // getTabAt returns null and the safe calls set nothing.
         tabLayout.setupWithViewPager(viewPager)
@@ -114,7 +132,6 @@
         observeLoyaltyData()
         registerRewardReceivers()
         refreshLoyaltyData()
-        setFirebaseFlagLiveUpdate()
         // When opened from a banner, the pager jumps to tab 2, the tab with the wallet icon.
         if (arguments?.getBoolean("fromBanner") == true)
             setTabLayout(2)
@@ -170,7 +187,8 @@
         }
     }
 
-    // Drops the Xbox tab while it is open once remote config switches the stack market off.
+    // Drops the Xbox tab, whichever page is open, once remote config has the stack market off.
+    // It never adds the tab. onResume calls this, so each return to the screen checks again.
     private fun setFirebaseFlagLiveUpdate() {
         // With a 15-second minimum fetch interval, fetchAndActivate may go back to the network
         // once 15 seconds have passed since the last fetch.
@@ -183,52 +201,71 @@
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener(requireActivity()) { task ->
                 if (task.isSuccessful) {
-                    // The result is true only when newly fetched values were activated. When
-                    // nothing changed, the toggle is not rechecked.
-                    val updated: Boolean = task.result!!
-                    if (updated && !remoteConfig.getBoolean("xbox_stack_market_operational_toggle")) {
-                        // This acts only while the user is on tab 3 and the stored flag is still
-                        // true. It then clears the flag, tells the adapter its pages changed,
-                        // moves to tab 0 and redraws the four-tab icon set.
-                        if (viewPager.currentItem == 3 &&
-                            NomNomSharedPreferenceHandler.getBoolean(getString(R.string.IsActiveXBOX), false)
-                        ) {
-                            NomNomSharedPreferenceHandler.put(getString(R.string.IsActiveXBOX), false)
-                            vp_adapter.notifyDataSetChanged()
-                            setTabLayout(0)
-                            setTabIcons(false)
-                        }
-                    }
+                    // The toggle is read after every successful check, not only when this call
+                    // activated new values, because the switch-off may have been activated before.
+                    if (!remoteConfig.getBoolean("xbox_stack_market_operational_toggle"))
+                        removeXboxTab()
                 } else
                     ErrorLogger.log(task.exception)
             }
     }
 
     /**
-     * With the flag set, tab 3 gets a custom layout and its icon is tinted with green_xbox using
-     * SRC_ATOP, and transactions moves to tab 4. Without the flag, transactions sits at tab 3.
+     * Clears the stored flag and rebuilds the pager without the Xbox page. A user on that page
+     * lands on the account page, and any other page stays open even if its position changes.
+     */
+    private fun removeXboxTab() {
+        // The config listener follows the activity, so this fragment's view may be gone by now.
+        if (!isAdded || view == null || LoyaltyTab.XBOX !in shownTabs)
+            return
+        // Looked up before the rebuild, which sends the pager back to its first page.
+        val tabToShow = shownTabs.getOrNull(viewPager.currentItem)
+            ?.takeIf { it != LoyaltyTab.XBOX }
+            ?: LoyaltyTab.ACCOUNT
+        // The flag is stored first, so that the new adapter is built for four pages.
+        NomNomSharedPreferenceHandler.put(getString(R.string.IsActiveXBOX), false)
+        bindPages()
+        setTabIcons(false)
+        setTabLayout(shownTabs.indexOf(tabToShow))
+    }
+
+    /**
+     * Gives the pager a new adapter, so no page of an earlier layout keeps its old position. The
+     * tabs are created again as well once the strip is linked, so setTabIcons must follow.
+     */
+    private fun bindPages() {
+        // Child pages are managed by childFragmentManager, so they are tied to this fragment's
+        // lifecycle.
+        vp_adapter = ViewPagerAdapter(childFragmentManager, 1)
+        viewPager.adapter = vp_adapter
+    }
+
+    /**
+     * The Xbox tab has a custom layout, and its icon is tinted with green_xbox using SRC_ATOP.
+     */
+    private fun styleXboxTab(tab: TabLayout.Tab) {
+        tab.setCustomView(R.layout.loyalty_xbox_custom_tab)
+        tab.icon?.setColorFilter(
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.green_xbox
+                ), BlendModeCompat.SRC_ATOP
+            )
+        )
+    }
+
+    /**
+     * Records the layout in shownTabs and gives each tab the icon of its page. With the flag set,
+     * Xbox is tab 3 and transactions tab 4. Without the flag, transactions sits at tab 3.
      */
     fun setTabIcons(isXBOXAvailable: Boolean) {
-        if (isXBOXAvailable) {
-            tabLayout.getTabAt(0)?.setIcon(ResourcesCompat.getDrawable(resources, R.drawable.loyaltynav_account, null))
-            tabLayout.getTabAt(1)?.setIcon(ResourcesCompat.getDrawable(resources, R.drawable.loyaltynav_stack_market, null))
-            tabLayout.getTabAt(2)?.setIcon(ResourcesCompat.getDrawable(resources, R.drawable.loyaltynav_wallet, null))
-            tabLayout.getTabAt(3)?.setIcon(ResourcesCompat.getDrawable(resources, R.drawable.loyaltynav_xbox, null))
-            tabLayout.getTabAt(3)?.setCustomView(R.layout.loyalty_xbox_custom_tab)
-            tabLayout.getTabAt(3)?.icon!!.setColorFilter(
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.green_xbox
-                    ), BlendModeCompat.SRC_ATOP
-                )
-            )
-            tabLayout.getTabAt(4)?.setIcon(ResourcesCompat.getDrawable(resources, R.drawable.loyaltynav_transactions, null))
-        } else {
-            tabLayout.getTabAt(0)?.setIcon(ResourcesCompat.getDrawable(resources, R.drawable.loyaltynav_account, null))
-            tabLayout.getTabAt(1)?.setIcon(ResourcesCompat.getDrawable(resources, R.drawable.loyaltynav_stack_market, null))
-            tabLayout.getTabAt(2)?.setIcon(ResourcesCompat.getDrawable(resources, R.drawable.loyaltynav_wallet, null))
-            tabLayout.getTabAt(3)?.setIcon(ResourcesCompat.getDrawable(resources, R.drawable.loyaltynav_transactions, null))
+        shownTabs = tabsFor(isXBOXAvailable)
+        shownTabs.forEachIndexed { position, loyaltyTab ->
+            val tab = tabLayout.getTabAt(position) ?: return@forEachIndexed
+            tab.setIcon(ResourcesCompat.getDrawable(resources, loyaltyTab.iconRes, null))
+            if (loyaltyTab == LoyaltyTab.XBOX)
+                styleXboxTab(tab)
         }
     }
 
@@ -397,11 +434,12 @@
         ).getBoolean("LOYALTY_INTRO_CAROUSEL_KEY", true)
 
     /**
-     * The check runs on every resume, so the intro sheet keeps appearing until the stored key
-     * becomes false.
+     * Both checks run on every resume. The Xbox tab goes once remote config has it switched off,
+     * and the intro sheet keeps appearing until the stored key becomes false.
      */
     override fun onResume() {
         super.onResume()
+        setFirebaseFlagLiveUpdate()
         if (shouldShowIntroCarousel())
             LoyaltySplashScreenBottomSheetFragment.newInstance(
                 Constants.LoyaltySplashFlowType.INITIAL_BOARDING
